The sign-up screen handles only tidy server replies. A successful reply without data crashes the app although the account already exists. A blank message yields a dialog showing only brackets, and every message is printed inside square brackets. An activation notice with stray whitespace is not recognised, and repeated messages are shown repeatedly. A blank error text is treated as a real one.

A success should always show readable text: each distinct message once, on its own line, without brackets, or the default registered message if nothing usable arrives. A blank error should keep the error dialog's own text.

The form reacts to three kinds of status in the observer on loginResponse. LOADING shows the overlay, SUCCESS hides it and calls showSuccessMessage, and anything else hides it and calls showErrorMessage. Both functions assume that the server sends well-formed text. The weak points are in what happens when a reply is valid as a status but poor in content.

The worst case is a SUCCESS without data. The observer passes it.data!!.messages, so a null data throws a NullPointerException right after the overlay disappears. By then the server has reported success, so the account most likely exists. The user sees a crash instead of a confirmation, and trying again with the same email probably ends in an error. The comment above the when block even states that data is required, so the assumption is deliberate but too strict.

The second weakness is in showSuccessMessage. It uses the default registered text only when the list is empty. A list that holds one empty string is not empty, so the empty string is copied into messagesToShow, and setBody receives the list's toString(). For the input [""] the dialog body is therefore "[]". The user gets a success dialog with two brackets and no information, although a suitable default string is already available in the same function.

The same toString() call affects ordinary replies too. With the input ["Welcome"] the body is "[Welcome]", and with ["A", "B"] it is "[A, B]". Even the default text is wrapped in brackets, because it also goes through the list. I want the body to be plain text, so I join the entries with a line break. "Welcome" then appears as "Welcome", and "A" and "B" appear on two lines. A comma would be a poor separator, since server messages are sentences that may contain commas themselves.

The activation notice has a similar problem. Each message is compared with MESSAGE_ACTIVATE_ACCOUNT using equals with ignoreCase, which tolerates a different case but no extra whitespace. "Activación requerida. " with a trailing space fails the comparison today, so the user sees the raw server text in brackets instead of my_profile_activate_account. If I trim the message before comparing, this input gives the localized string. The constant itself keeps its value, because it is public and other code may use it.

For the missing data I choose it.data?.messages.orEmpty() in the observer. A success without data then becomes an empty list, which showSuccessMessage already has a meaning for: show the registered message. The alternative is to send this case to showErrorMessage, but that would tell the user that sign-up failed when the status says the opposite. The status is the stronger signal, so a success stays a success and merely has nothing of its own to say.

I put the selection of texts into a separate function, buildSuccessMessages, which always returns at least one entry. It trims each message, localizes it, skips it if it is empty or already collected, and falls back to the default only after the whole list has been processed. The position of that fallback matters. Checking messages.isEmpty() first, as the code does now, cannot recognise a list that becomes empty only once its blank entries are ignored.

Duplicates are compared after localizing, not before. If the server sends "Activación requerida." and "ACTIVACIÓN REQUERIDA.", the raw strings differ, but both turn into the same localized string. Comparing the raw strings would show that sentence twice. Comparing the final texts shows it once, at the position where it first occurred. Other messages are compared exactly, so two texts that differ only in case both remain. I do not want to guess that they mean the same thing.

Another detail concerns the moment when the strings are resolved. At present getString runs before the context?.let check, and on a detached fragment getString throws an IllegalStateException. The comment promises that no dialog appears without a context, yet an empty list in that state would fail before the check is reached. Building the texts inside the let block, where the body is set, means that strings are resolved only once a context is there. The observer probably does not fire on a detached fragment, so this is a small gain that comes with the simpler structure.

On the error side, showErrorMessage distinguishes only null from non-null. Its comment says that a null message leaves the dialog's own text in place, which is a good fallback. A message of "" or "   " is non-null, so it goes to buildErrorMessage, and whatever comes back replaces that text. What buildErrorMessage makes of a blank string still has to be checked, but it can hardly be more useful than the dialog's own wording. I therefore treat a blank message exactly like a null one.

I use takeIf with isNotBlank followed by a safe call, so errorToShow stays null for null, "" and "   ". A message with real content is passed on unchanged. I deliberately do not trim it there, because buildErrorMessage probably recognises particular server texts, and altering its input could change which one it matches. The trimmed email is still passed as its argument, as today. Success messages are different, because their trimmed form is only compared with the constant or displayed.

Three comments need to follow the new behaviour. The one on MESSAGE_ACTIVATE_ACCOUNT must say that surrounding whitespace is ignored as well as case. The one in the observer must stop claiming that data is required. The one above setBody describes the bracketed list and would be wrong. The line break goes into the companion object as a private constant, next to the other named values, so that the joining line is easy to read and no new public name appears.

The visible differences are limited to the two dialogs. Every success dialog loses its brackets, including the one for a normal single message, and several messages appear on separate lines instead of separated by commas. The dialog's body view probably wraps over several lines already, since one localized sentence can be long, but this should be checked on a narrow screen. The dismiss listener still finishes the activity, so a success without data now also ends the screen in the usual way.

A test should drive the observer with a SUCCESS whose data is null and expect the registered text without brackets, and then expect the same text for an empty list and for ["", "  "]. It should also check that ["A", " ", "B", "A"] gives "A" and "B" on two lines, and that the activation notice with a trailing space gives the localized string exactly once. For errors, null, "" and "   " should all leave the dialog's text alone, while a message with content should still reach buildErrorMessage unchanged.

@@ -39,8 +39,8 @@
 abstract class AbsSignUpFormFragment : BaseFragment() {
 
     /**
-     * MESSAGE_ACTIVATE_ACCOUNT is compared, ignoring case, with each server message on success and
-     * is swapped for a localized string.
+     * MESSAGE_ACTIVATE_ACCOUNT is compared, ignoring case and surrounding whitespace, with each
+     * server message on success and is swapped for a localized string.
      */
     companion object {
         //General
@@ -48,6 +48,12 @@
 
         //Positions
         private const val DEFAULT_PREFIX_CODE_POSITION = 0
+
+        //Messages
+        /**
+         * Stands between the messages of the success dialog, so each one starts on its own line.
+         */
+        private const val MESSAGES_SEPARATOR = "\n"
 
         //Validations
         const val MIN_PASSWORD_LENGTH = 8
@@ -125,13 +131,13 @@
             { it.loginResponse }
         ){
             // LOADING shows the overlay, SUCCESS hides it and shows the messages, and every other
-            // status hides it and shows an error. On success, data!! requires the response to
-            // carry data.
+            // status hides it and shows an error. A success without data is still a success: it
+            // is handled like one whose list of messages is empty.
             when (it.status) {
                 Status.LOADING -> containerLoading.visibility = View.VISIBLE
                 Status.SUCCESS -> {
                     containerLoading.visibility = View.GONE
-                    showSuccessMessage(it.data!!.messages)
+                    showSuccessMessage(it.data?.messages.orEmpty())
                 }
                 else -> {
                     containerLoading.visibility = View.GONE
@@ -142,20 +148,10 @@
     }
 
     /**
-     * An empty list becomes a single default "registered" message. Otherwise each message is kept
-     * as it is, except the activation notice, which is replaced.
+     * Accepts any list of server messages, even an empty one or one with only blank entries.
+     * buildSuccessMessages decides which texts the dialog shows.
      */
     private fun showSuccessMessage(messages: List<String>) {
-        val messagesToShow: MutableList<String> = mutableListOf<String>()
-        if (messages.isEmpty()) {
-            messagesToShow.add(getString(R.string.my_profile_user_registered))
-        } else {
-            messages.forEach { message ->
-                if (message.equals(MESSAGE_ACTIVATE_ACCOUNT, ignoreCase = true)) {
-                    messagesToShow.add(getString(R.string.my_profile_activate_account))
-                } else messagesToShow.add(message)
-            }
-        }
         // No dialog appears if the fragment has no context at that moment.
         context?.let { context ->
             CoreSuccessDialog(context)
@@ -165,23 +161,54 @@
                     dismissListener = {
                         activity!!.finish()
                     }
-                    // The body is the list's toString(), so two messages appear as "[A, B]",
-                    // brackets included.
-                    setBody(messagesToShow.toString())
+                    // Two messages appear on two lines, and a single one appears as plain text.
+                    // The strings are resolved here, where a context is known to exist.
+                    setBody(buildSuccessMessages(messages).joinToString(MESSAGES_SEPARATOR))
                     show()
                 }
         }
     }
 
     /**
-     * A null message leaves the dialog's own text in place. A non-null one is passed to
-     * buildErrorMessage together with the trimmed email from the form.
+     * Turns the server messages into the texts to show. Surrounding whitespace is cut off, blank
+     * messages are skipped, and a text that repeats is kept only where it first occurs. If nothing
+     * is left, a single default "registered" message is used, so the result is never empty.
+     */
+    private fun buildSuccessMessages(messages: List<String>): List<String> {
+        val messagesToShow = mutableListOf<String>()
+        messages.forEach { message ->
+            val messageToShow = localizeSuccessMessage(message.trim())
+            // Repeats are detected after localizing, because activation notices that differ only
+            // in case end up as the same text.
+            if (messageToShow.isNotEmpty() && messageToShow !in messagesToShow) {
+                messagesToShow.add(messageToShow)
+            }
+        }
+        // Checked after the loop, so a list with only blank messages gets the default as well.
+        if (messagesToShow.isEmpty()) {
+            messagesToShow.add(getString(R.string.my_profile_user_registered))
+        }
+        return messagesToShow
+    }
+
+    /**
+     * Replaces the activation notice with its localized string and returns any other message as it
+     * is. The message must already be trimmed.
+     */
+    private fun localizeSuccessMessage(message: String): String {
+        return if (message.equals(MESSAGE_ACTIVATE_ACCOUNT, ignoreCase = true)) {
+            getString(R.string.my_profile_activate_account)
+        } else message
+    }
+
+    /**
+     * A null or blank message leaves the dialog's own text in place. Any other message is passed
+     * unchanged to buildErrorMessage, together with the trimmed email from the form.
      */
     private fun showErrorMessage(message: String?) {
-        val errorToShow =
-            if (message != null)
-                message.buildErrorMessage(edtEmail.text.toString().trim())
-            else null
+        val errorToShow = message
+            ?.takeIf { it.isNotBlank() }
+            ?.buildErrorMessage(edtEmail.text.toString().trim())
         context?.let { context ->
             UnknownErrorDialog(context)
                 .apply {
